The list divider always spans the full width of an item in a vertical list, or its full height in a horizontal one. Many list layouts want the line to stop short of the edges, for example starting after a leading avatar or icon, or leaving equal margins at both ends. Today the only way is to write another decoration. The divider should accept an optional gap at its start and at its end. Existing uses, which pass only orientation and thickness, must keep drawing exactly the same full-length line.

The decoration works out the list's direction from its LinearLayoutManager, falling back to the orientation passed in. It reserves `mDividerHeight` pixels after every item but the last. In `onDraw` it fills one rectangle per visible child. In a vertical list that rectangle runs from `child.getLeft()` to `child.getRight()`. In a horizontal list it runs from `child.getTop()` to `child.getBottom()`. Nothing lets a caller shorten the line, so the divider always spans the whole item edge.

I want two optional values: an inset at the start of the line and an inset at the end. In a vertical list the start is the left side and the end is the right side. In a horizontal list the start is the top and the end is the bottom. This fits the class's existing habit of describing everything along "the list's direction". I add a second constructor that takes `insetStart` and `insetEnd` after `dividerHeight`. The existing three-argument constructor delegates to it with 0 and 0. Every current caller passes orientation and thickness only, some with 0 or HORIZONTAL as the orientation, so they all keep compiling and keep their full-length lines.

I considered other shapes. A setter after construction would break the pattern of final fields that the class follows. A single symmetric inset would not cover the common case of a line indented only on the leading side. Two explicit values in the constructor are the smallest way to handle both cases.

The insets affect drawing only. `getItemOffsets` stays untouched because the space between items is still `mDividerHeight` thick along the list's direction. The part of that gap not covered by the line just shows the RecyclerView's background, which is the usual look of an inset divider. The thickness-side coordinates also stay exactly as they are, including the margin and translation adjustments: `top` in the vertical branch and `left` in the horizontal branch. Only the extent along the item edge changes.

The edge cases are these. Negative insets would push the line past the item's edge into its neighbours' space. The new constructor rejects them with an IllegalArgumentException, next to the existing orientation check, with the same style of message. An item can also be narrower, or shorter, than the two insets together. The line would then have non-positive length, so I draw only when the far end lies strictly beyond the near end. Otherwise the child is skipped, just as the last item and NO_POSITION children already are. Because I compare computed coordinates, a zero-length line is never drawn either.

Here is a vertical list row with left 0 and right 1080 at the current defaults. Today the rectangle spans x from 0 to 1080, and with the three-argument constructor it still does, since both insets are 0. With insetStart 200 and insetEnd 0, the rectangle spans x from 200 to 1080, while its vertical extent from `top` to `top + mDividerHeight` stays unchanged. In a horizontal list, a child spans top 0 and bottom 100, with insets 60 and 60. The computed range is 60 to 40, so the second condition fails and no line is drawn for that child. The gap between the items is still reserved.

The class comment currently describes where the line runs but says nothing about its extent. I extend it with a sentence explaining that the line may be shortened at either end, so the comment stays accurate. The new constructor gets parameter docs that spell out which side "start" and "end" mean in each direction, because that mapping is the one thing a caller could get wrong.

A test should check these cases. The three-argument constructor must draw rectangles identical to today's. An inset vertical divider must draw from `getLeft() + insetStart` to `getRight() - insetEnd`. An inset horizontal divider must draw from `getTop() + insetStart` to `getBottom() - insetEnd`. A child narrower than the combined insets must produce no draw call. Negative insets must throw. It should also confirm that `getItemOffsets` gives the same rectangles with and without insets.

@@ -17,22 +17,40 @@
  * to the right of each item in a horizontal one. The list's direction is that of its
  * LinearLayoutManager (GridLayoutManager included); the orientation given here counts only for
  * other layout managers.
+ * The line may be shortened at either end by an inset; the space between items stays the same.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param dividerHeight thickness of the line in pixels
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, 0, 0);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight thickness of the line in pixels
+     * @param insetStart    pixels left free at the start of the line (left in a vertical list, top in a horizontal one)
+     * @param insetEnd      pixels left free at the end of the line (right in a vertical list, bottom in a horizontal one)
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(ContextCompat.getColor(context, R.color.lib_divider));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -67,10 +85,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
